The home screen rebuilds its background decorations on every recomposition, even when nothing they depend on has changed. The screen recomposes whenever any of the four purchase states changes. Each time, the gradient path reads the density twice and allocates a fresh colour array, colour list, brush and background modifier. The loading path likewise rebuilds its background modifier each time. The screen should reuse these backgrounds across recompositions and rebuild them only when a colour, the density-derived end points or the screen height actually changes. What is drawn must stay exactly the same.

Kind 0 is the body that recomposes every time one of the four state holders read through `y4.f_2.L` changes: `proState`, `proActive`, `subscriptionState` and `lifetimeState`. `showContent` receives all four, so a change to, say, `subscriptionState` recomposes this lambda even though the background is unaffected. In the gradient branch, each such pass calls `composer.j(localDensity)` twice. It then builds a `Z.p_2[]` with two new `Z.p_2` objects, turns it into a `List` through `T5.k_2.t0`, creates a new `Z.t_2` brush, wraps it in a new `u.j_2` and chains that onto `x.C_2.b()` with `H`. In the loading branch, `y4.f_2.l(x.C_2.b(), colour, shape)` is rebuilt on every pass as well. None of these objects depend on anything that changes between ordinary recompositions.

The file already has an idiom for keeping objects across compositions: open a group with `composer.S`, call `composer.e` on each input, read the slot with `composer.y()`, compare it against `I.j_2.a`, store a new value with `composer.e0` when needed, and close the group with `composer.p(false)`. That is how `openRequested` and the `LoadingEffect` are kept. I want to apply the same pattern to the two background modifiers. It keeps the slot-table discipline of the surrounding code, avoids new dependencies, and reuses the same `composer.e`/`composer.y`/`composer.e0` sequence that is already proven here.

I considered caching on the activity instead, for example in fields. That would bypass the composer's invalidation, and it would hold stale brushes across configuration changes. The remembered slot is tied to this composition and discarded with it, which is what I want.

The gradient keys are `startY`, `endY`, `topColor` and `bottomColor`, boxed through `Float.valueOf` and `Long.valueOf` because `composer.e` is called with objects everywhere in this file. I combine them with `|` rather than `||` so that every `composer.e` call runs and records its slot, exactly as the existing `LoadingEffect` check does. The shape is `Z.y_2.a`, a single shared value read once before the branch, so it does not need to be a key. `x.C_2.b()` takes no inputs, so building it inside the rebuild block is safe. The loading background is keyed only on its colour, for the same reason.

The colour lookups through `android.support.v4.media.session.b_2.h` still run on every pass, as does `playIntroVideo`. Both take the composer and may read composition locals, so they must stay outside any conditional block. Only the allocations move behind the check. `playIntroVideo(8, composer)` still runs before the two gradient colour reads, as it does now. The density is read once into `gradientDensity`, and both `m(200)` and `m(screenHeightDp)` use it. This is the same value the two reads returned before, since nothing between them can change the local.

The empty marker `I.j_2.a` is currently declared inside the loading branch, just before `openRequested` is remembered. Both branches now need it, so I move the declaration up beside `shape`, before the branch, and drop the inner one. The later uses in the loading branch then refer to the same value.

Take a screen 800 high. Today every recomposition in the gradient branch computes `m(200)` and `m(640)` with two density reads and allocates the colour array, list, brush, `u.j_2` and combined modifier. With the change, the first pass does the same work and stores the modifier. A later pass caused only by a change to `lifetimeState` sees the same four keys, takes the stored modifier and allocates nothing for the background. If the device rotates so that `screenHeightDp` becomes 400, `endY` becomes `m(240)`. `composer.e` then reports a change and the brush is rebuilt, and the same happens when a theme switch changes either colour resource. In the loading branch, repeated passes while `proState` is still unloaded now reuse one background modifier.

A test should pin down that the drawn gradient and loading box are unchanged. It should also check that recomposing with an unrelated state change returns the identical modifier instance, and that changing the screen height or a colour produces a new one. The two new groups get their own keys, -1991421913 and -1992735561, distinct from the neighbouring group keys so they do not collide with siblings in the slot table.

@@ -119,6 +119,9 @@
                     I.f0_2 lifetimeState = y4.f_2.L(purchaseViewModel4.lifetimeState, composer);
                     Object value = proState.getValue();
                     i5.e shape = Z.y_2.a;
+                    // The empty slot marker is shared by both branches, which remember their
+                    // background modifiers so recompositions do not rebuild them.
+                    I.a0_2 empty = I.j_2.a;
                     ProState currentState;
                     // Show a loading indicator until the pro state has loaded, unless pro is already active.
                     if ((value == null || (currentState = (ProState) proState.getValue()) == null || !currentState.loaded)
@@ -126,7 +129,18 @@
                         composer.S(-1991424761);
                         // The loading box fills the screen using the same color resource as the
                         // gradient's second stop and the shared shape, and it centres its content.
-                        U.l_2 background = y4.f_2.l(x.C_2.b(), android.support.v4.media.session.b_2.h(2131100302, composer), shape);
+                        // The colour is resolved on every pass, but the modifier is only rebuilt
+                        // when that colour changes.
+                        long loadingColor = android.support.v4.media.session.b_2.h(2131100302, composer);
+                        composer.S(-1991421913);
+                        boolean colorChanged = composer.e(Long.valueOf(loadingColor));
+                        Object rememberedBackground = composer.y();
+                        if (colorChanged || rememberedBackground == empty) {
+                            rememberedBackground = y4.f_2.l(x.C_2.b(), loadingColor, shape);
+                            composer.e0(rememberedBackground);
+                        }
+                        U.l_2 background = (U.l_2) rememberedBackground;
+                        composer.p(false);
                         U.d_2 center = U.a_2.b;
                         composer.S(733328855);
                         n0.v_2 boxPolicy = x.l_2.c(center, false, composer);
@@ -150,7 +164,6 @@
                         // holding false; later compositions get the same state back, so the flag
                         // survives recomposition.
                         Object remembered = composer.y();
-                        I.a0_2 empty = I.j_2.a;
                         if (remembered == empty) {
                             remembered = I.A_2.D(Boolean.FALSE, I.a0_2.u);
                             composer.e0(remembered);
@@ -188,27 +201,38 @@
                         composer.S(-1992739657);
                         // The gradient runs from 200 to screenHeightDp minus 160, both converted
                         // through the density's m; on a screen 800 high the end value is m(640).
-                        float startY = ((G0.b_2) composer.j(localDensity)).m(200);
                         G0.b_2 gradientDensity = (G0.b_2) composer.j(localDensity);
+                        float startY = gradientDensity.m(200);
                         screenHeightDp -= 160;
                         float endY = gradientDensity.m(screenHeightDp);
                         homeActivity.playIntroVideo(8, composer);
-                        U.l_2 fillModifier = x.C_2.b();
-                        Z.p_2[] colors = new Z.p_2[2];
                         long topColor = android.support.v4.media.session.b_2.h(2131100312, composer);
-                        colors[0] = new Z.p_2(topColor);
                         long bottomColor = android.support.v4.media.session.b_2.h(2131100302, composer);
-                        colors[1] = new Z.p_2(bottomColor);
-                        // There are two colour stops: the top colour resource at startY and the
-                        // bottom one at endY. Both points use x 0, so the colours change only
-                        // along the vertical axis.
-                        List colorList = T5.k_2.t0(colors);
-                        long start = v5.a_2.b(0.0f, startY);
-                        long end = v5.a_2.b(0.0f, endY);
-                        Z.t_2 brush = new Z.t_2(colorList, start, end, 0);
-                        // The brush is applied over the full-size modifier together with the same
-                        // shared shape as the loading box.
-                        U.l_2 gradientModifier = fillModifier.H(new u.j_2(null, brush, 1.0f, shape, 1));
+                        // The brush and modifier are rebuilt only when an end point or a colour
+                        // changes; every e call runs because the operator is |.
+                        composer.S(-1992735561);
+                        boolean gradientChanged = composer.e(Float.valueOf(startY)) | composer.e(Float.valueOf(endY))
+                                | composer.e(Long.valueOf(topColor)) | composer.e(Long.valueOf(bottomColor));
+                        Object rememberedGradient = composer.y();
+                        if (gradientChanged || rememberedGradient == empty) {
+                            U.l_2 fillModifier = x.C_2.b();
+                            Z.p_2[] colors = new Z.p_2[2];
+                            colors[0] = new Z.p_2(topColor);
+                            colors[1] = new Z.p_2(bottomColor);
+                            // There are two colour stops: the top colour resource at startY and the
+                            // bottom one at endY. Both points use x 0, so the colours change only
+                            // along the vertical axis.
+                            List colorList = T5.k_2.t0(colors);
+                            long start = v5.a_2.b(0.0f, startY);
+                            long end = v5.a_2.b(0.0f, endY);
+                            Z.t_2 brush = new Z.t_2(colorList, start, end, 0);
+                            // The brush is applied over the full-size modifier together with the same
+                            // shared shape as the loading box.
+                            rememberedGradient = fillModifier.H(new u.j_2(null, brush, 1.0f, shape, 1));
+                            composer.e0(rememberedGradient);
+                        }
+                        U.l_2 gradientModifier = (U.l_2) rememberedGradient;
+                        composer.p(false);
                         composer.S(733328855);
                         n0.v_2 gradientPolicy = x.l_2.c(topStart, false, composer);
                         composer.S(-1323940314);
